In the detailed table view of a server folder, a user can sort by name, size or date by clicking the column header. The choice is lost as soon as another folder is opened or the current one is listed again. Every listing comes back in the default order with no sort arrow in the header, so someone reading folders by date has to click the header again each time. The view should keep the user's sort order from one listing to the next, for as long as the view is in use.

The table shows each listing through `browse`. That method first calls `setRowSorter(null)` and later, when the listing has rows, builds a fresh `TableRowSorter` with one comparator per column and installs it with `setRowSorter(sorter)`. The new sorter never gets any sort keys, so it starts unsorted. The rows then appear in the order `Arrays.sort` gave them with `FTPSimpleComparator`, and the header shows no arrow. Any key the user set by clicking a header lives only in the old sorter, and that sorter is thrown away at the top of `browse`. The gap comes from that, not from the comparators.

Take a concrete case. The user clicks the size header once, so the old sorter holds one key, column 1 ascending. Then they double-click into a subfolder, which ends in `browseDir` and then `browse`. Today the subfolder appears in name-comparator order and the size column shows no arrow. What I want is for the new sorter to start with column 1 ascending, so the subfolder shows smallest files first and the arrow stays on the size header. The same applies to a plain refresh of the current folder.

The simplest way is to read the sort keys off the outgoing sorter before it is dropped, keep them in a field, and hand them to the new sorter before it is installed. I considered a `RowSorterListener` on each sorter that copies the keys into the field whenever they change. It would work, but it adds a listener to every sorter for a value that is only needed at one moment. Reading the keys at the start of `browse` gives the same result with less machinery, because the only time the keys matter is when the sorter is about to be replaced.

There is one catch with reading the keys only from the outgoing sorter. When a listing is empty, `browse` skips the sorter block entirely, so the table has no row sorter until the next non-empty listing. If I took the keys only from `getRowSorter()`, an empty folder in between would wipe the user's choice. So the capture step leaves the field alone when there is no current sorter. The order chosen before the empty folder then carries on into the folder after it. An empty table has nothing to sort, and its header clicks do nothing, so no newer choice can be lost that way.

I also filter what I remember. A `TableRowSorter` cycles through ascending and descending, but code elsewhere could in principle leave a key with `SortOrder.UNSORTED`. Carrying such a key over adds nothing, so I keep only keys with a real order. When applying the keys to the new sorter, I drop any key whose column index falls outside the new model's column count. `setSortKeys` throws `IllegalArgumentException` for a column that does not exist. Today the model always gets exactly three column titles, so this is a safety net rather than a live case. It does mean a later change to the columns cannot make `browse` fail on a stale key.

The keys go onto the sorter after the three `setComparator` calls and before `setRowSorter(sorter)`. That way the table receives a sorter that is already sorted and does not briefly show the unsorted order. It also means the comparators are in place when the sort first runs, so the size and date columns sort with `FTPColumnComparatorBySize` and `FTPColumnComparatorByDate`, not with the default string comparison.

The field starts as an empty list, not null. On the very first listing nothing has been chosen, the apply step sees an empty list and returns without touching the sorter, and the first listing looks exactly as it does today. In general, if the user never clicks a header, the captured list is empty every time, and behaviour is unchanged from the present code. That matters because I do not want to change the default order anyone sees.

Selection code that depends on view order keeps working. `selectIndices` already goes through `convertRowIndexToView` for each model row. `getSelectedElement`, `getSelectedElements` and `getElementAtPoint` read through `getValueAt` on view indices, which the table maps through the sorter. A sorted first listing is already a case those methods meet whenever the user clicks a header, so starting a listing sorted does not bring any new kind of state.

The remembered order belongs to one view instance. The view-mode listener creates a new `FTPDetailView` when the user switches to the detail mode, so a mode switch probably starts again with no remembered order. I think that is acceptable. Carrying the order across mode changes would need state outside this class, and the simple view probably has no column headers to carry it into. Keeping the state in an instance field keeps the change inside this file.

Nothing a caller relies on changes shape. `browse` keeps its signature and package-private visibility. `browseDir` in both forms still goes through it, and no public method is added. The two helpers are private. The new imports are `ArrayList`, `List`, `RowSorter` and `SortOrder`. The file imports nothing from `java.awt` under the name `List`, so there is no clash with the AWT list type. I also update the class comment and the comment on `browse`, which now only says that the model, renderers and sorter are rebuilt and the array is sorted; it should say that the previous order is applied to the new sorter.

A test should pin down a few things. First, give the view a listing, set sort keys of column 2 descending on its sorter, then call `browse` with a second listing: the new sorter's `getSortKeys()` should hold column 2 descending, and the first view row should be the newest file. Second, pass an empty array in between: afterwards `getRowSorter()` is null, and a following non-empty listing should again come back sorted by column 2 descending. Third, with no header ever used, the keys should stay empty and the view order should match the order `FTPSimpleComparator` gives the array.

A second worked example covers the empty case. The user sorts by date descending and opens an empty folder. `browse` finds the old sorter, remembers column 2 descending, sets the sorter to null, and skips the sorter block because the model has no rows. The user goes back up. This time `getRowSorter()` is null, so the remembered key stays, and the parent folder comes back newest first. Under the present code it would come back in the name comparator's order.

@@ -2,10 +2,14 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableRowSorter;
@@ -22,12 +26,17 @@
 
 /**
  * Table view of a server folder with name, size and date columns. Every cell in a row holds the
- * same server file.
+ * same server file. The sort order chosen in the header carries over when another folder is
+ * listed.
  */
 public class FTPDetailView extends MsgTable implements IFTPView {
 
 	private static final long serialVersionUID = -3403528290358036384L;
 	private MainFrame _mainFrm;
+	/**
+	 * Sort keys chosen by the user through the header, carried from one listing to the next.
+	 */
+	private List<RowSorter.SortKey> _sortKeys = new ArrayList<RowSorter.SortKey>();
 
 	public FTPDetailView(MainFrame mainFrm) {
 		super();
@@ -66,9 +75,11 @@
 	}
 
 	/**
-	 * Rebuilds model, renderers and sorter for a new listing; sorts the array in place.
+	 * Rebuilds model, renderers and sorter for a new listing; sorts the array in place. The sort
+	 * order last chosen through the header is applied to the new sorter.
 	 */
 	final void browse(ISFMFile[] list) {
+		rememberSortKeys();
 		this.setRowSorter(null);
 
 		Arrays.sort(list, new FTPSimpleComparator());
@@ -111,10 +122,47 @@
 			sorter.setComparator(0, new FTPSimpleComparator());
 			sorter.setComparator(1, new FTPColumnComparatorBySize());
 			sorter.setComparator(2, new FTPColumnComparatorByDate());
+			applySortKeys(sorter);
 			this.setRowSorter(sorter);
 		}
 
 		initHeaderRenderer(cModel);
+	}
+
+	/**
+	 * Copies the sort keys of the current sorter, if any. Without a sorter (the previous listing
+	 * was empty) the keys remembered earlier are kept.
+	 */
+	private void rememberSortKeys() {
+		RowSorter<?> current = this.getRowSorter();
+		if (current == null) {
+			return;
+		}
+		List<RowSorter.SortKey> keys = new ArrayList<RowSorter.SortKey>();
+		for (RowSorter.SortKey key : current.getSortKeys()) {
+			if (key.getSortOrder() != SortOrder.UNSORTED) {
+				keys.add(key);
+			}
+		}
+		_sortKeys = keys;
+	}
+
+	/**
+	 * Applies the remembered sort keys to a new sorter, skipping any key whose column does not
+	 * exist in the sorter's model.
+	 */
+	private void applySortKeys(TableRowSorter<MyTableModel> sorter) {
+		if (_sortKeys.isEmpty()) {
+			return;
+		}
+		int columnCount = sorter.getModel().getColumnCount();
+		List<RowSorter.SortKey> keys = new ArrayList<RowSorter.SortKey>();
+		for (RowSorter.SortKey key : _sortKeys) {
+			if (key.getColumn() >= 0 && key.getColumn() < columnCount) {
+				keys.add(key);
+			}
+		}
+		sorter.setSortKeys(keys);
 	}
 
 	@Override
